Claiming a mission can return several rewards, but the reward popup names only the first and ignores the rest without a sign. Players therefore cannot tell what they received. Please have the popup name the further rewards too, one per line below the first reward's name. The popup is small, so name at most three further rewards and finish with a count such as "+2" if more remain. Further rewards without any name, amount or unit should be left out. Icon and title should keep following the first reward, and a claim with one reward must read as it does today.

The server answers a claim with a list of rewards, and the callback takes `rewards.getOrNull(0)` and nothing else. The comment above that line says so plainly: only the first reward is ever shown. The title in `actionText` and the label in `nameText` are both filled from that single `reward`. If the list holds a second entry, nothing in the popup hints at it.

This matters because the popup is where the player learns what a claim has paid out. The mission is being marked as claimed at the same moment, so there is probably no second chance to present the missing entries. The data is already in hand when the label is built, which means that the gap is purely one of presentation. No new request and no new field is needed.

The smallest useful answer is text. I could show an icon per reward, but the popup has one `rewardIcon` view, so that would need layout work outside this class. I could also replay the whole presentation once per reward, but `showSignReward` and the opening animation probably assume one reward per claim. The label is a plain string assembled here, so it can carry more names without asking anything of other classes.

The first reward therefore keeps its leading role. `reward` remains the first entry, and `actionText` still gets `reward.title`. I keep the later entries in `extraRewards`, taken with `drop(1)` and `filterNotNull()`, so a null entry further down is simply passed over. A null first entry still fails the `reward != null` check and skips the display, as it does now. Promoting the second entry in that case would be a different decision, and I do not want to slip it in here.

A concrete case shows the difference. Take a first reward with typeName "Gold", reward "30" and unit "coins", and a second one with "Gem", "5" and "pcs". Under the present lines `nameText` reads "Gold\n30 coins", and the gems are never mentioned. Under the new lines it reads "Gold\n30 coins\nGem 5 pcs". The first reward keeps its two-line form, while each further reward gets one compact line, which separates the main reward from the additional ones.

The label must not grow without limit, because a long list could push the text beyond the space that the popup gives it. I cap the further rewards at three through `MAX_EXTRA_REWARD_LINES` and put the number of the remaining ones on a last line. With six named rewards, five are further rewards, so three are listed and the label ends in "+2". I prefer a bare number to a phrase such as "and 2 more", since a phrase would need a translated string resource, while "+2" needs none.

Entries without any text need care. A further reward whose typeName, amount and unit are all blank would otherwise produce an empty line, and it would also inflate the count. I filter those lines out before applying the cap, so "+2" always means two rewards that really have something to name. If nothing is left after the filter, `appendExtraRewards` returns the first label exactly as it came in. That same early return covers the claim with a single reward, so its text cannot change by a single character.

The separators are the subtle part. The first label appends a newline straight after `typeName`, so a reward that has only the typeName "Gold" yields "Gold\n". Joining another line to that with a further newline would leave a gap in the middle of the label. I trim the end of the first label, but only when there are further lines to add. "Gold\n" followed by the gem line then becomes "Gold\nGem 5 pcs". If the first label is entirely blank, it is left out of the join, so the text does not start with an empty line.

Null fields deserve the same attention. The present code calls `isBlank()` directly on the first reward's fields, but it never reads the fields of later entries. Once I read them, a later entry with a missing unit could break a claim that displays fine today, if the bean lets such a null through. For that reason `buildExtraRewardLine` accepts nullable parts and drops null and blank ones alike. An entry with "Gem", "5" and no unit becomes "Gem 5".

I put the two steps into private functions and leave the first reward's builder where it is. The block in `onResult` is already deeply nested, and the cap, the filter and the trimming are easier to follow outside it. Both functions work only on strings, so they do not depend on the dialog or the binding. I also adjust the comments: the header now mentions the listing, the remark about only the first reward being shown goes, and the label comment says that it describes the first reward.

One thing still has to be checked outside this class. `showSignReward`, and probably the callback used after the opening animation, works with the first reward only. If either of them writes to `nameText` again, the additional lines would be overwritten. I also want to confirm that `nameText` allows enough lines in its layout, since three further rewards plus a count can bring it to six lines. Neither point changes how the string should be built.

A test should pin the text of `nameText` for a few response lists. One reward must give "Gold\n30 coins" unchanged, and the gold and gem pair must give the three-line text above. Exactly three further rewards must be listed without a count, and a fourth must add "+1", because that boundary is where an off-by-one error would hide. Further cases should cover a blank entry between two named ones, a later entry with a null unit, and a first reward that has only a typeName. The title should be checked in the pair case as well, to show that it still belongs to the first reward.

@@ -3,8 +3,9 @@
  * at least one reward and a dialog still attached, it does several things in order. It marks the
  * mission claimed in both this callback's mission and the shared mission data, swaps the chest
  * image by mission kind, and sizes and loads the reward icon by reward type. It then fills the
- * reward texts, plays an opening SVGA or shows the reward directly, and re-publishes the mission
- * LiveData. Failures go to owner.onFailure, and owner.onComplete runs after every path.
+ * reward texts, naming any further rewards below the first one, plays an opening SVGA or shows the
+ * first reward directly, and re-publishes the mission LiveData. Failures go to owner.onFailure, and
+ * owner.onComplete runs after every path.
  */
 package app.gamecenter
 
@@ -41,6 +42,14 @@
     private val mission: GameMissionBean
 ) : ResponseCallback {
 
+    companion object {
+        /**
+         * How many rewards after the first one are named in the label. Any others are only counted,
+         * so that a long reward list does not outgrow the popup.
+         */
+        private const val MAX_EXTRA_REWARD_LINES = 3
+    }
+
     override fun onResult(isSuccess: Boolean, data: String?, e: IOException?) {
         val dialog = dialog
         val viewModel = dialog.viewModel
@@ -69,8 +78,11 @@
                         val rewards = rewardResult.getRewards()
                         if (rewards != null) {
                             // Null data, a null rewards list or an empty one also skip all UI work
-                            // without calling onFailure. Only the first reward is ever shown.
+                            // without calling onFailure. The first reward supplies the icon and the
+                            // title, and later rewards are only named in the label. A null first
+                            // entry still skips everything.
                             val reward = rewards.getOrNull(0)
+                            val extraRewards = rewards.drop(1).filterNotNull()
                             if (reward != null && dialog.isAdded && dialog.activity != null) {
                                 val mission = mission
                                 // Status 2 is set on this callback's mission, and the shared list
@@ -202,9 +214,9 @@
                                 (dialog.getBinding() as RoomItemBinding).container.visibility = View.INVISIBLE
 
                                 (dialog.getBinding() as RoomItemBinding).actionText.text = reward.title
-                                // The label is built from its non-blank parts only. typeName
-                                // "Gold", reward "30" and unit "coins" give "Gold\n30 coins", and
-                                // a blank reward gives "Gold\ncoins".
+                                // The first reward's label is built from its non-blank parts only.
+                                // typeName "Gold", reward "30" and unit "coins" give
+                                // "Gold\n30 coins", and a blank reward gives "Gold\ncoins".
                                 val nameBuilder = StringBuilder()
                                 if (!reward.typeName.isBlank()) {
                                     nameBuilder.append(reward.typeName).append("\n")
@@ -215,7 +227,13 @@
                                 if (!reward.unit.isBlank()) {
                                     nameBuilder.append(reward.unit)
                                 }
-                                (dialog.getBinding() as RoomItemBinding).nameText.text = nameBuilder.toString()
+                                // Further rewards follow on lines of their own. With a single
+                                // reward there is nothing to add, and the label stays as built.
+                                val extraLines = extraRewards.map { extra ->
+                                    buildExtraRewardLine(extra.typeName, extra.reward, extra.unit)
+                                }
+                                (dialog.getBinding() as RoomItemBinding).nameText.text =
+                                    appendExtraRewards(nameBuilder.toString(), extraLines)
 
                                 // Only itemType 16 and 17 have an opening animation asset. For any
                                 // other type the asset is blank, and showSignReward is called
@@ -266,6 +284,43 @@
     }
 
     /**
+     * Joins the non-blank parts of a further reward into one line, so typeName "Gem", amount "5"
+     * and unit "pcs" give "Gem 5 pcs". The parts are nullable because an incomplete further reward
+     * must not keep the first one from being shown.
+     */
+    private fun buildExtraRewardLine(typeName: String?, amount: String?, unit: String?): String {
+        return listOfNotNull(typeName, amount, unit)
+            .filter { !it.isBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds the lines of the further rewards below the first reward's label. Blank lines are left
+     * out, and rewards beyond MAX_EXTRA_REWARD_LINES are summed up in a last line such as "+2".
+     * Without any line to add, the label is returned unchanged.
+     */
+    private fun appendExtraRewards(firstLabel: String, extraLines: List<String>): String {
+        val namedLines = extraLines.filter { !it.isBlank() }
+        if (namedLines.isEmpty()) {
+            return firstLabel
+        }
+
+        val labelLines = mutableListOf<String>()
+        // The first label can end in a separator, which would leave a gap before the next line.
+        val trimmedLabel = firstLabel.trimEnd()
+        if (!trimmedLabel.isBlank()) {
+            labelLines.add(trimmedLabel)
+        }
+        labelLines.addAll(namedLines.take(MAX_EXTRA_REWARD_LINES))
+
+        val hiddenCount = namedLines.size - MAX_EXTRA_REWARD_LINES
+        if (hiddenCount > 0) {
+            labelLines.add("+$hiddenCount")
+        }
+        return labelLines.joinToString("\n")
+    }
+
+    /**
      * Subclassing TypeToken captures the full generic type, so Gson can build a DataResult whose
      * data is a GameSignResultBean.
      */
